The headway timetable in ServiceFrequency is hard to read and risky to change. It is buried in two if-chains inside a day-of-week switch. The boundary constants have names and comments that contradict their values: DayTimeMinutes is 600, which is 10:00, yet its comment says "06:30 to 10:00". The switch also repeats the day mapping that getServiceType already performs.

The timetable should be stated once, as plain per-service-type bands, so that moving a boundary or a headway means changing one value. Every current result, including the edge minutes 390 and 1320, must stay the same.

Today getTimeInterval converts the instant to minutes of the day with calculateMinutes and then switches on DAY_OF_WEEK. Saturday and Sunday share one branch: 45 when minutes is at least LateNightMinutes (1320) or at most MorningRushMinutes (390), and 30 otherwise. The five weekdays share a second branch with a four-step else-if chain. It gives 40 in the same late and early window, 20 from 390 up to but not including 600, 30 from 600 up to 900, and 20 from 900 on. The chain ends with an else that also gives 20 and can never be reached, because the step before it already catches everything at or above 900.

The schedule itself is small, but it is hard to see. The constant names do not match what they mark. MorningRushMinutes is the end of the quiet early window, not the start of a rush. DayTimeMinutes, at 600, is where the 30-minute midday headway begins, yet its comment reads "06:30 to 10:00". EveningRushMinutes, at 900, is commented "10:00 to 15:00" but is where the afternoon 20 begins.

Minute 390 matches both the first weekday test (at most 390) and the second (at least 390). It lands in the first band only because that test comes first. To see which headway applies at a minute, a reader has to check four comparisons in evaluation order.

The day-of-week switch also duplicates getServiceType, which maps the same days to 0, 1 and 2. SqlData calls both getTimeInterval and getServiceType on the same instant, so the two mappings must never drift apart. At the moment that depends on keeping two switch statements in step by hand.

I want the timetable to be data: for each service type, a row of ascending start minutes and a parallel row of headways. The headway for a minute is the one attached to the last start that is not greater than that minute. getTimeInterval then reduces to computing the minutes, asking getServiceType for the row, and looking up the band. The service type code becomes the row index, so the day mapping exists in exactly one place.

I considered simply fixing the names and comments and collapsing the unreachable else. That would leave the branch ordering as the thing that decides minute 390. It would also leave the weekend and weekday windows written twice, once per branch, with the same two compound conditions.

I also considered a map from DAY_OF_WEEK to rows. That would bring back the second day mapping I am trying to remove. Indexing by the code from getServiceType keeps one mapping, and it also gives Saturday and Sunday their own rows. Today those rows happen to be identical, but nothing forces them to stay that way.

The bands have to reproduce the current edges exactly. The early window includes 390, so the second band starts at EarlyServiceEnd + 1, which is 391. Because calculateMinutes only ever yields whole minutes, "start at 391" is the same as "greater than 390". The midday band starts at 600, the afternoon band at 900 and the late band at 1320, each inclusive, which matches the existing at-least tests. The weekday row is 0, 391, 600, 900, 1320 with headways 40, 20, 30, 20, 40. Both weekend rows are 0, 391, 1320 with 45, 30, 45.

I rename the constants to EarlyServiceEnd, MiddayStart, AfternoonStart and LateServiceStart, with comments that state the clock time each one marks. I make them static final ints so the static tables can use them. They are private, so no caller is affected. The class comment and the getTimeInterval javadoc both describe how things work today, so I reword them as well. In particular, "Minute 390 takes the first branch because it is tested first" would become false, because there are no branches any more.

Two examples. Tuesday 11:45 is minute 705. Today it fails the 40 window, fails the 390–599 test, and matches 600 to 899, giving 30. With the bands, 705 is at least 600 but below 900, so the last qualifying start is 600 and the result is 30. Saturday at exactly 06:30 is minute 390. Today it satisfies the at-most-390 test and gives 45. With the bands, 390 is below 391, so only the start 0 qualifies and the result is still 45. Minute 391 on that Saturday gives 30 under both versions.

There are a few edge cases. DAY_OF_WEEK on a Calendar is always 1 to 7, so the old default case, which kept the initial 45, is probably never reached. getServiceType falls back to 0 in any case, so the lookup always indexes a valid row. Minutes run from 0 to 1439, and the first start in every row is 0, so every minute falls into some band. The old upper bound of 24 * 60 was never tighter than that. The lookup scans the rows in order and keeps the last match, which relies on the rows being ascending. I say so in the comment on the tables. getMinutesOfTheDay and getServiceType keep their behaviour; getServiceType only gains a comment noting that its codes index the tables, so a new code needs a row in each.

The existing tests already go through getTimeInterval on Wednesday, Saturday and Sunday with tables of hour, minute and expected headway, and they should keep passing unchanged. A test for this rework should pin every edge on a weekday: 6:30 and 6:31, 9:59 and 10:00, 14:59 and 15:00, 21:59 and 22:00, plus 0:00 and 23:59. It should also pin 6:30, 6:31, 21:59 and 22:00 on both weekend days, so that any off-by-one in the band starts shows up straight away.

@@ -1,7 +1,8 @@
 /*
  * Maps a Calendar instant to a headway in minutes (45, 40, 30 or 20) from its day of week and
  * minute of day. It also maps the instant to a service type code: 0 for weekdays, 1 for Saturday
- * and 2 for Sunday. The instance holds only constant boundaries, so calls share no changing state.
+ * and 2 for Sunday. The headways come from a constant table of bands per service type, so calls
+ * share no changing state.
  */
 package com.braleno.data;
 
@@ -11,11 +12,33 @@
 {
 	/**
 	 * Boundaries are minutes after midnight, for example 1320 = 22 × 60 and 390 = 6 × 60 + 30.
+	 * The early window runs from midnight up to and including minute 390; the late window starts
+	 * at minute 1320 and runs to midnight.
 	 */
-	private final double LateNightMinutes = 1320; //22:00 to 24 : 00
-	private final double MorningRushMinutes = 390; //00:00 to 06:30
-	private final double DayTimeMinutes = 600; // 06:30 to 10:00
-	private final double EveningRushMinutes = 900; // 10:00 to 15:00 
+	private static final int EarlyServiceEnd = 390; //00:00 to 06:30, inclusive
+	private static final int MiddayStart = 600; //10:00
+	private static final int AfternoonStart = 900; //15:00
+	private static final int LateServiceStart = 1320; //22:00 to 24:00
+	
+	/**
+	 * Headway bands per service type, indexed by the code from getServiceType (0 weekday,
+	 * 1 Saturday, 2 Sunday). Each row lists the first minute of every band in ascending order;
+	 * the headway in the matching row of BandHeadways applies from that minute until the next
+	 * band starts.
+	 */
+	private static final int[][] BandStartMinutes = 
+	{
+		{ 0, EarlyServiceEnd + 1, MiddayStart, AfternoonStart, LateServiceStart }, //Weekdays
+		{ 0, EarlyServiceEnd + 1, LateServiceStart }, //Saturday
+		{ 0, EarlyServiceEnd + 1, LateServiceStart }  //Sunday
+	};
+	
+	private static final short[][] BandHeadways = 
+	{
+		{ 40, 20, 30, 20, 40 }, //Weekdays
+		{ 45, 30, 45 }, //Saturday
+		{ 45, 30, 45 }  //Sunday
+	};
 	
 	public ServiceFrequency() 
 	{
@@ -24,53 +47,22 @@
 	/**
 	 * Weekends give 45 at or after minute 1320 or at or before minute 390, and 30 otherwise.
 	 * Weekdays give 40 in that same window, then 20 up to 599, 30 from 600 to 899, and 20 from 900
-	 * to 1319. Minute 390 takes the first branch because it is tested first. Example: Tuesday
-	 * 11:45 is minute 705, so the result is 30.
+	 * to 1319. Minute 390 belongs to the early window because the next band starts at 391.
+	 * Example: Tuesday 11:45 is minute 705, so the result is 30. The bands come from
+	 * BandStartMinutes and BandHeadways, chosen by getServiceType.
 	 */
 	public short getTimeInterval(Calendar currentdate)
 	{
-		short frequency = 45;
 		double minutes = calculateMinutes(currentdate);
 		
-		//Condition to check the minutes of the day.
-		switch(currentdate.get(Calendar.DAY_OF_WEEK))
-		{
-		    case Calendar.SUNDAY:
-		    case Calendar.SATURDAY:
-		    	//Late night and Morning Rush.
-		    	if((minutes >= LateNightMinutes && minutes <= 24 * 60) || 
-		    	   (minutes >= 0.0    && minutes <= MorningRushMinutes))
-		    		frequency = 45;
-		    	else
-		    		frequency = 30;
-		    	break;
-			case Calendar.MONDAY: 			
-			case Calendar.TUESDAY:
-			case Calendar.WEDNESDAY:
-			case Calendar.FRIDAY:
-			case Calendar.THURSDAY:
-				//Late Night
-				if((minutes >= LateNightMinutes && minutes <= 24 * 60) || 
-				   (minutes >= 0.0    && minutes <= MorningRushMinutes))
-					frequency = 40;
-				//Morning Rush
-				else if((minutes >= MorningRushMinutes && minutes < DayTimeMinutes))
-					frequency = 20;
-				//Day Time
-				else if((minutes >= DayTimeMinutes && minutes < EveningRushMinutes ))
-					frequency = 30;
-				//Evening Rush
-				else if((minutes >= EveningRushMinutes))
-					frequency = 20;
-				else
-					frequency = 20;
-		     	break;
-		    default:
-		        break;
-		}
-		return frequency;
+		//The service type code selects the row of bands for the day.
+		return lookupHeadway(getServiceType(currentdate), minutes);
 	}
 	
+	/**
+	 * The code returned here also indexes BandStartMinutes and BandHeadways, so a new code
+	 * needs a row in both tables.
+	 */
 	public int getServiceType(Calendar dayofweek) 
 	{
 		int typeofservice = 0;
@@ -91,6 +83,23 @@
 				break;
 		}
 		return typeofservice;
+	}
+	
+	//
+	// Returns the headway of the last band whose start is at or before the given minute.
+	// Every row starts at minute 0, so each minute of the day falls into a band.
+	//
+	private short lookupHeadway(int servicetype, double minutes)
+	{
+		int[] starts = BandStartMinutes[servicetype];
+		short[] headways = BandHeadways[servicetype];
+		short frequency = headways[0];
+		for(int band = 0; band < starts.length; band++)
+		{
+			if(minutes >= starts[band])
+				frequency = headways[band];
+		}
+		return frequency;
 	}
 	
 	/**
